Deleting statistic rows by object ids is stricter than the callers who build the id list. A list like "5, 7" with spaces after the commas, or one with a doubled comma such as "5,,7", fails with NumberFormatException and nothing is removed. An empty string fails the same way. A null list builds a query with empty "in ()" lists, which is not valid HQL. Padded or empty tokens should be tolerated, and a list with no ids should simply delete nothing. Tokens that are really not numbers should still be rejected as they are today.

The method deleteAllAlarmsByMoIds splits its argument on commas and feeds every token straight into Long.valueOf, once in each of two loops. The first loop builds the placeholder list for the moId clause and the second builds the one for the extendMoId clause. Numbering continues across both loops, so every id is bound twice. The javadoc already admits the weakness: a token with a space, or an empty token, throws NumberFormatException.

That is harsher than the job calls for. A comma-separated id list is the kind of string that gets assembled by hand or by joining with ", ". One stray blank makes the whole cleanup fail. Take "5, 7". The split gives "5" and " 7", and Long.valueOf(" 7") throws before any query runs. "5,,7" produces an empty middle token, and Long.valueOf("") throws too. The empty string "" splits into a single empty token and fails in the same way. None of these inputs is really malformed in intent, and each one should mean "these ids, ignoring the noise".

There is a second gap at the other end. When moIds is null the if block is skipped, so sbBuffer and extendBuffer stay empty. The HQL then reads "moId in ()" and "extendMoId in ()". That is not valid HQL, so bulkUpdate fails inside Hibernate. A list with no ids has an obvious meaning, which is that nothing should be deleted. The method should honour that rather than hand a broken statement to the database layer.

My plan is to separate parsing from placeholder building. Inside the existing null check I split on commas, trim each token, skip tokens that are empty after trimming, and collect the remaining values into a list of Long. I declare this list where the old ids array was declared. Both loops then iterate over this list instead of the raw tokens, and each adds the already parsed value to param. Since the loops keep their index-based shape, the 0==i test that decides whether a comma goes before the placeholder still works. paramIndex still runs on from the first loop into the second, so the binding layout stays exactly as the comment describes.

After the if block and before the HQL is built, I return early if the parsed list is empty. That one check covers null, "", ",", " , " and any other input that holds no id, and it means an empty "in ()" can never reach bulkUpdate. I prefer returning to dropping the where clause. A statement without the restriction would wipe every FaultStatistic row, and that is the opposite of what an empty selection should do.

I considered trimming only inside the existing loops. That would leave empty tokens unsolved, and it would parse each token twice in two places that must stay in step. Skipping an empty token inside a loop would also break the 0==i comma logic, because the first emitted placeholder might no longer be at index 0. Parsing once into a clean list avoids all of that. I also considered binding each id once and reusing the same placeholder in both clauses. That changes the parameter layout the comment documents, and it is unrelated to this fix, so I leave the double binding alone.

Real garbage must still fail loudly. A token like "x" or "5a" still goes through Long.valueOf after trimming and still throws NumberFormatException. That is the right outcome, because silently ignoring a bad id could leave statistic rows behind that the caller believes are gone. The javadoc has to say the new rules: surrounding blanks are ignored, empty tokens are skipped, a non-numeric token still throws, and a list without ids deletes nothing.

Here are worked values. For "5,7" nothing changes: the parsed list is [5, 7], param becomes [5, 7, 5, 7], the moId list reads ?0,?1 and the extendMoId list reads ?2,?3, which matches the existing comment. For "5, 7" the present code throws, and the new code gives the same [5, 7, 5, 7] binding. For "5,,7" the present code throws on the empty token, and the new code again binds [5, 7, 5, 7] with ?0,?1 and ?2,?3, because the skipped token never reaches the loops. For null or "" the present code fails, inside Hibernate or at Long.valueOf, and the new code returns without touching the database.

A caller would notice two differences. Inputs that used to throw because of blanks or empty tokens now succeed, and a null or empty argument is now a silent no-op instead of an exception. Results for well-formed lists are identical, and the Fault rows themselves are still left untouched. The comment above the query stays true, and I add a short note where the early return sits to explain why an empty list stops there.

Tests should pin down several cases. "5,7" must produce the parameter array [5, 7, 5, 7] with placeholders ?0,?1 and ?2,?3. "5, 7" and " 5 ,7 " must produce the same binding. "5,,7" must skip the empty token. null, "", "," and " " must issue no bulkUpdate at all. "5,x" must still throw NumberFormatException. A single id such as "9" must yield [9, 9] with ?0 and ?1, which checks that the comma logic survives the move to the parsed list.

@@ -101,25 +101,32 @@
 	}
 
 	/**
-	 * Takes a comma-separated list of numeric ids. Each token goes through Long.valueOf, so a
-	 * token with a space, or an empty token, throws NumberFormatException.
+	 * Takes a comma-separated list of numeric ids. Blanks around a token are ignored and empty
+	 * tokens are skipped; a token that is still not a number throws NumberFormatException. When
+	 * the list is null or holds no id at all, nothing is deleted.
 	 */
 	public void deleteAllAlarmsByMoIds(String moIds) {
-		String ids[] = null;
+		List<Long> idList = new ArrayList<Long>();
 		StringBuffer sbBuffer = new StringBuffer();
 		StringBuffer extendBuffer = new StringBuffer();
 
 		List<Long> param = new ArrayList<Long>();
 		
 		if(null != moIds){
-			ids = moIds.split(",");
+			String ids[] = moIds.split(",");
+			for(int i = 0;i<ids.length;i++){
+				String id = ids[i].trim();
+				if(!id.isEmpty()){
+					idList.add(Long.valueOf(id));
+				}
+			}
 			
 			// Numbering continues across both loops, so each id is bound twice. For "5,7", param
 			// becomes [5, 7, 5, 7], the moId list reads ?0,?1 and the extendMoId list reads ?2,?3.
 			int paramIndex = 0;
 
-			for(int i = 0;i<ids.length;i++){
-				param.add(Long.valueOf(ids[i]));
+			for(int i = 0;i<idList.size();i++){
+				param.add(idList.get(i));
 				if(0==i){
 					sbBuffer.append("?"+paramIndex);
 				}else{
@@ -128,8 +135,8 @@
 				paramIndex ++;
 			}
 			
-			for(int i = 0;i<ids.length;i++){
-				param.add(Long.valueOf(ids[i]));
+			for(int i = 0;i<idList.size();i++){
+				param.add(idList.get(i));
 				if(0==i){
 					extendBuffer.append("?"+paramIndex);
 				}else{
@@ -139,6 +146,12 @@
 			}
 		}
 		
+		// Without any id both lists below would read "in ()", which is not valid HQL; there is
+		// nothing to delete then.
+		if(idList.isEmpty()){
+			return;
+		}
+
 		// Removes statistic rows whose fault has its moId or its extendMoId among the ids; the
 		// Fault rows themselves are left untouched.
 		String faultStatisticHql = "delete from FaultStatistic where faultId in ( "
